`startElement` in the reference petition parser is one long method, and its petition branch carries two pieces of logic inline. The first is the whole type table for `f` elements: which field names stay text, which become dates or an int, which go through their own setter, and which are ignored. The second is the attachment builder for `s` elements. That builder's loop counter is declared at the top of the method for every mode, including the market-list mode that never uses it.

Adding or retyping a petition field means working inside that method. The goal is to give field typing and attachment building their own units while every parsed value, default and exception stays exactly as it is today.

Today `startElement` switches on `mode`. The `default:` branch handles petition lists and `case 0` handles market lists, and both call `super.startElement` first. Inside the petition branch, the `f` case reads `n` and `v` and then runs a switch over about twenty field names to decide what to store. The `s` case builds a `DocumentAttachment` from its attributes and appends it to the list in the document's `Attachments` meta field. Everything else in that branch is short: one assignment or one guarded add per element.

The awkward part is that these two builders make up most of the petition branch. The `s` loop also leaks upward. Its index `i` is declared as `int i = 0;` at the very top of `startElement`, before the mode switch, with a comment pointing down to the loop, and the loop itself is written `for (; i < attributes.getLength(); i++)`. In mode 0 that variable is allocated and never read. In the petition branch it exists only for one element kind. Anyone reading the method has to carry it through both branches to find where it matters.

The field table is the part most likely to change, because new petition fields arrive as new `n` values. Right now changing it means editing deep inside a nested switch inside an if-chain inside a mode switch, four levels in. The control flow also leans on early `return` from `startElement` itself: `NoteFromBank` and unknown names return before the shared `document.setFieldValue(typedValue, field)` line. That works, but only because the `f` case happens to be followed by nothing else.

I want the `f` case to be a single call to an instance method that reads `n` and `v`, types the value, and stores it on `document`. Its `return` statements in the `NoteFromBank` and `default` cases then return from that method instead of from `startElement`. Since the `f` branch in `startElement` keeps its own `return;` right after the call, the outcome is the same in every path. The method has to be an instance method because it writes to the inherited `document` field.

For `s` I want a static method that only builds and returns the attachment from the attributes. The append to `((List) document.getMetaField("Attachments").value)` stays in the dispatch. That keeps the builder free of document state, and where the attachment goes remains visible next to the element name. The loop counter moves into that method as an ordinary `for (int i = 0; ...)`, and the top-of-method declaration and its comment go away.

Another option is a full rewrite along the mode axis: split `startElement` into a petition method and a market method, and do the same for `endElement`. That would re-indent nearly every line of both methods without making any single piece easier to change, so I leave the mode switch, the `ds`/`d`/`accounts`/`account` handling and the market mapping where they are. The problem I am solving is the two large inline builders and the stray counter.

The comments move with the code and get adjusted to their new place. The comment that explained the typing rules (strings for listed text fields, a Long or null for the three dates, an int defaulting to 0 for `InArchive`, the setter for `NoteFromBank`, everything else ignored) becomes the doc comment of the field method. The attachment comment splits. The key mapping (`i`, `c`, `j`, and `skb` as a double defaulting to 0.0) goes on the builder. The remaining sentence about appending to the `Attachments` list stays at the call site, where the append still happens.

I place the field method between `startElement` and `endElement`, and the attachment builder after `endElement` at the end of the class. Both sit outside the methods whose flow they came from, so neither event method gets longer.

Behaviour has to be identical, so it is worth checking the edge cases. If `n` is missing, `field` is null and `switch (field)` throws a NullPointerException. It still does, now from inside the helper, and the exception propagates out of `startElement` as before. If `document` is null when an `s` arrives, the `getMetaField` call throws just as it does now. The attachment is built first in both versions because I keep it as a separate local before the append. Attribute order in `s` still drives the order of `setFieldValue` calls on the attachment, and unknown keys are still skipped because `fieldName` stays null for them.

Take an example field element `f n="PeriodFrom" v="1700000000000"`. Under the present lines, `typedValue` becomes whatever `FormUtils.parseLongOrDefault` returns for that string, presumably the Long 1700000000000, and `document.setFieldValue(typedValue, "PeriodFrom")` runs. Under the new lines the same parse happens inside the helper, followed by the same `setFieldValue` call with the same arguments. For `f n="Unknown" v="x"`, both versions hit `default: return;` and store nothing. For `f n="NoteFromBank" v="ready"`, both call `document.setNoteFromBank("ready")` and skip the generic setter.

Now an attachment element `s i="scan.pdf" c="ab12" j="77" skb="12.5"`. Today the loop sets `FileName` "scan.pdf", `CRC` "ab12", `AttachmentID` "77", and `FileSize` to `FormUtils.parseDoubleOrDefault("12.5", 0.0)`, presumably 12.5, then appends the attachment. The new builder performs the same four `setFieldValue` calls in the same order and returns the attachment. The dispatch then appends it to the same list. With `skb="abc"` both versions pass the string through the same default of 0.0.

Mode 0 is unaffected apart from losing the unused counter. The `headerMarket` and `market` handling, including the `Integer.parseInt` status parsing that throws on a bad value, stays exactly as it is. `endElement` is untouched: mode 1 still stores `Accounts` and `AddParams` and appends the petition at `d`. Callers that construct the handler with 0, with 1, or with a `ReferencePetition` and then read `accountList`, `petitionList`, `lastPage` and `mode` see the same fields with the same contents. The new methods are private, so nothing outside the class can depend on them.

A test should feed a mode-1 document containing one `d` with an `f` from each typing group. That means a text field, `PeriodFrom` with a numeric and a non-numeric value, `InArchive` with "3" and with garbage, `NoteFromBank`, and an unknown name. Add two `s` elements, one with all four keys plus an unrecognised key and one without `skb`. The test should assert the stored values, the attachment count and order, and each attachment's `FileName`, `CRC`, `AttachmentID` and `FileSize`, with 0.0 for the missing or bad size. A second case should check that a mode-0 market reply still fills `petitionList` with headers and `accountList` with forms as before.

@@ -56,8 +56,6 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // i is the attribute index for the s loop below.
-        int i = 0;
         switch (mode) {
             default:
                 super.startElement(uri, localName, qName, attributes);
@@ -70,44 +68,7 @@
                     document = new ReferencePetition();
                     return;
                 } else if (localName.equalsIgnoreCase("f")) {
-                    String field = attributes.getValue("n");
-                    String value = XmlUtils.getAttribute(attributes, "v", field);
-                    Object typedValue = value;
-                    // Listed text fields are stored as strings, the three dates as a Long or null,
-                    // InArchive as an int (0 when unreadable), NoteFromBank through its own
-                    // setter, and any other field name is ignored.
-                    switch (field) {
-                        case "ReferenceTypeID":
-                        case "ReferenceTypeName":
-                        case "ReferenceDesc":
-                        case "AdditionalInfo":
-                        case "BranchName":
-                        case "BranchBIC":
-                        case "BranchBankRecordID":
-                        case "DeliveryId":
-                        case "DeliveryName":
-                        case "DeliveryBranchName":
-                        case "DeliveryTime":
-                        case "DeliveryAddress":
-                        case "Price":
-                        case "Executor":
-                        case "CustomerBankRecordID":
-                            break;
-                        case "PeriodFrom":
-                        case "PeriodTo":
-                        case "OperationDate":
-                            typedValue = FormUtils.parseLongOrDefault(value, null);
-                            break;
-                        case "InArchive":
-                            typedValue = ValueParser.parseIntOrDefault(0, value);
-                            break;
-                        case "NoteFromBank":
-                            document.setNoteFromBank(value);
-                            return;
-                        default:
-                            return;
-                    }
-                    document.setFieldValue(typedValue, field);
+                    readPetitionField(attributes);
                     return;
                 } else if (localName.equalsIgnoreCase("accounts")) {
                     accountList = new ArrayList();
@@ -121,32 +82,9 @@
                     }
                     return;
                 } else if (localName.equalsIgnoreCase("s")) {
-                    // Each s element becomes an attachment: i, c and j map to file name, CRC and
-                    // attachment id, skb to a double size defaulting to 0.0, and the result is
-                    // appended to the list held in the document's Attachments field.
-                    BaseStructure attachment = new DocumentAttachment();
-                    for (; i < attributes.getLength(); i++) {
-                        String key = attributes.getLocalName(i);
-                        String item = attributes.getValue(i);
-                        String fieldName = null;
-                        switch (key) {
-                            case "i":
-                                fieldName = "FileName";
-                                break;
-                            case "c":
-                                fieldName = "CRC";
-                                break;
-                            case "j":
-                                fieldName = "AttachmentID";
-                                break;
-                            case "skb":
-                                attachment.setFieldValue(FormUtils.parseDoubleOrDefault(item, 0.0), "FileSize");
-                                break;
-                        }
-                        if (fieldName != null) {
-                            attachment.setFieldValue(item, fieldName);
-                        }
-                    }
+                    // Each s element becomes an attachment, appended to the list held in the
+                    // document's Attachments field.
+                    BaseStructure attachment = readAttachment(attributes);
                     ((List) document.getMetaField("Attachments").value).add(attachment);
                 }
                 return;
@@ -252,6 +190,49 @@
         }
     }
 
+    /**
+     * Stores one f element into the current document. Listed text fields are stored as strings,
+     * the three dates as a Long or null, InArchive as an int (0 when unreadable), NoteFromBank
+     * through its own setter, and any other field name is ignored.
+     */
+    private void readPetitionField(Attributes attributes) {
+        String field = attributes.getValue("n");
+        String value = XmlUtils.getAttribute(attributes, "v", field);
+        Object typedValue = value;
+        switch (field) {
+            case "ReferenceTypeID":
+            case "ReferenceTypeName":
+            case "ReferenceDesc":
+            case "AdditionalInfo":
+            case "BranchName":
+            case "BranchBIC":
+            case "BranchBankRecordID":
+            case "DeliveryId":
+            case "DeliveryName":
+            case "DeliveryBranchName":
+            case "DeliveryTime":
+            case "DeliveryAddress":
+            case "Price":
+            case "Executor":
+            case "CustomerBankRecordID":
+                break;
+            case "PeriodFrom":
+            case "PeriodTo":
+            case "OperationDate":
+                typedValue = FormUtils.parseLongOrDefault(value, null);
+                break;
+            case "InArchive":
+                typedValue = ValueParser.parseIntOrDefault(0, value);
+                break;
+            case "NoteFromBank":
+                document.setNoteFromBank(value);
+                return;
+            default:
+                return;
+        }
+        document.setFieldValue(typedValue, field);
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) {
         // Only mode 1 acts on end tags; every other mode only forwards them to the base class.
@@ -285,4 +266,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the attachment for one s element: i, c and j map to file name, CRC and attachment
+     * id, skb to a double size defaulting to 0.0, and any other attribute is ignored.
+     */
+    private static BaseStructure readAttachment(Attributes attributes) {
+        BaseStructure attachment = new DocumentAttachment();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String key = attributes.getLocalName(i);
+            String item = attributes.getValue(i);
+            String fieldName = null;
+            switch (key) {
+                case "i":
+                    fieldName = "FileName";
+                    break;
+                case "c":
+                    fieldName = "CRC";
+                    break;
+                case "j":
+                    fieldName = "AttachmentID";
+                    break;
+                case "skb":
+                    attachment.setFieldValue(FormUtils.parseDoubleOrDefault(item, 0.0), "FileSize");
+                    break;
+            }
+            if (fieldName != null) {
+                attachment.setFieldValue(item, fieldName);
+            }
+        }
+        return attachment;
+    }
 }
